The payment screen binding checks its 24 required views in a pyramid of nested null checks, 24 levels deep, with a shared `id` variable reassigned before each lookup so the error message after the pyramid knows which view was missing. Adding, removing or reordering a required view means re-indenting half the method and keeping `id` in step with the lookup below it. Checking a view's presence should take one statement in a flat, readable sequence. The check order, the types, the exception text and the constructed binding must stay exactly as they are.

Today `bind` starts with `int id = R.id.appbar_layout` and then descends through 24 nested `if (x != null)` blocks. Each block sets `id` to the next resource ID, casts the result of `ViewBindings.findChildViewById` to the expected type and tests it. Only the innermost block returns a new `FragmentPaymentBinding`. Every failed test falls out of the pyramid to the shared tail, which turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The need comes from that shape, not from a wrong result. The behaviour is correct, but the method is hard to maintain. The innermost return sits far to the right, the closing braces form a long staircase, and each step after the first carries two copies of the same ID: one written into `id`, one passed to the lookup. The first step already carries a comment noting that it passes the variable rather than repeating the ID. That shows the duplication is a known hazard. If someone edits one copy and not the other, the lookup and the reported name disagree and the error message points at the wrong view.

I want each required view to be one line, in the same order as now. I plan a small private generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same resource name and throws the same `NullPointerException` with the same prefix. Otherwise it returns the view. With the throw inside the helper, the `id` variable, the nested blocks and the shared tail after the pyramid all disappear. `bind` becomes a straight list of assignments followed by the constructor call.

The other obvious option is to keep the pyramid and pull only the message building into a method. That does not remove the nesting, which is the real cost, and it leaves the duplicated ID in place. A second option is a table of IDs walked in a loop. That loses the typed locals the constructor needs and the per-step casts, so it buys nothing. A helper that returns the typed view keeps each line self-describing.

Typing needs care. `findChildViewById` is already generic, and the helper declares `<T extends View> T`, so each call site writes `AppBarLayout appbarLayout = requireView(rootView, R.id.appbar_layout)` and T is inferred from the target. Because the helper is generic, its body works on the erased type. The actual cast to `AppBarLayout`, `AppCompatButton` and the others happens at each assignment in `bind`. So a view of the wrong type still fails with a `ClassCastException` at its own step, before any later ID is looked up, as the explicit casts do today. The only difference is that the null test now comes before the cast rather than after. A null passes any cast, so nothing observable changes.

This is why the five views that are required but never stored still get typed locals: `appbarLayout`, `footerContainerView`, `linearLayout`, `scrollView` and `checkBoxText`. A bare call whose result is discarded would skip the cast. A wrong-typed view at, say, `footer_container_view` would then stop failing, which would quietly loosen `bind`. Keeping them as unused typed locals preserves both the presence check and the type check. It also keeps the existing comments about them meaningful.

Order matters. The tail message names the first missing view, and later views are never looked up once one is missing. I keep the 24 statements in exactly the current sequence. That is the app bar, then the three buttons, `constraint_layout2` and `footer_container_view`. Next come the three images and the four layouts, then `linear_layout_18`, `fifth_layout_2`, `sixth_layout_2` and `nested_scroll_view_2`. After those come `content_view` and `recycler_view_2`, then `first_text_5`, `sixth_text_view`, `third_text_2`, `check_box_text` and finally `fourth_text`. A short comment at the top of the new body says that statement order is check order, so a later reader does not sort them.

The constructor call stays as it is, including the `(FrameLayout)rootView` cast and the trailing `tvPayPal` argument for `fourthText`. The comment explaining that the root is cast only after all 24 lookups succeed stays true. The cast still comes after the last `requireView` call. So a non-FrameLayout root with every child present still gets a `ClassCastException` rather than the missing-view message.

Here is a first example: a root where everything up to `recycler_view_2` exists but `first_text_5` is missing. Today the pyramid reaches the `first_text_5` step, sets `id` to `R.id.first_text_5`, finds null, and falls out to the tail. The tail throws "Missing required view with ID: " followed by the resource name of `first_text_5`, and `sixth_text_view`, `third_text_2`, `check_box_text` and `fourth_text` are never queried. With the helper, the statement for `first_text_5` throws that same exception with that same text, and none of the later statements run.

A second example: every view is present, but `linear_layout_18` is missing while `fifth_layout_2` and `sixth_layout_2` exist. Today the chain stops at the `linear_layout_18` step and reports that name. Afterwards the `linearLayout` statement sits between `fourthLayout` and `fifthLayout` and throws with the `linear_layout_18` name, so the report is identical.

Several comments need mending because they describe the mechanism being replaced. The class header says `bind` "records each in id before its lookup"; that becomes a description of the helper doing the lookup and the throw. The `bind` javadoc says "id is R.id.first_text_5 when the chain stops". It should now say the `first_text_5` lookup throws with that name. The inline comment about passing the variable rather than repeating the ID, and the tail comment that `id` holds the first missing view, both go away. The comments on the footer container, `linear_layout_18`, the scroll view, `sixth_text_view` and `check_box_text` carry over unchanged in meaning, rewrapped to the shallower indentation.

Nothing outside `bind` changes. The public fields, the constructor signature, both `inflate` overloads and the two on-demand getters for `llCantBuy` and `llWebPurchaseEntrance` keep their lines. The payment fragment exposes this binding and a task runnable scrolls its `recyclerView`. That field is still assigned from `recycler_view_2`, so those uses compile and behave the same. No new import is needed, since `ViewBindings` and every view type are already imported.

A test should pin down behaviour that a careless reordering would break. With all 24 views present, `bind` should return a binding whose 19 fields are the views found under the documented IDs. That includes `secondText` coming from `sixth_text_view` and `fourthText` from `fourth_text`. For each of the 24 IDs, removing only that view should produce a `NullPointerException` whose message is the prefix plus that ID's resource name. Replacing one of the unstored views, such as `footer_container_view`, with a view of another type should still produce a `ClassCastException`. Finally, a root that is not a FrameLayout but has every child should fail with a `ClassCastException`, not the missing-view message.

@@ -2,7 +2,7 @@
  * Binds the payment screen's layout, with a FrameLayout root, into typed fields for its buttons,
  * images, linear layouts, text views, a RecyclerView and a NetworkContentView. inflate builds the
  * tree from R.layout.fragment_payment and passes it to bind. bind looks up 24 IDs in sequence,
- * records each in id before its lookup, and throws a NullPointerException naming the first missing
+ * one statement each, through a helper that throws a NullPointerException naming the first missing
  * ID; it constructs the binding only when every lookup succeeds. Two extra getters search the tree
  * on each call for views that bind neither requires nor stores.
  */
@@ -114,129 +114,63 @@
    /**
     * The 24 lookups run from the app bar through fourth_text; 19 of the found views become fields,
     * and the other five must only be present. For example, if everything up to recycler_view_2
-    * exists but first_text_5 is missing, id is R.id.first_text_5 when the chain stops, that name
-    * goes into the exception, and none of the later text views are looked up.
+    * exists but first_text_5 is missing, the lookup for R.id.first_text_5 throws with that name in
+    * the exception, and none of the later text views are looked up.
     */
    public static FragmentPaymentBinding bind(View rootView) {
-      int id = R.id.appbar_layout;
-      // Passes the variable rather than repeating the id. The lookup and the ID reported on
-      // failure are the same value.
-      AppBarLayout appbarLayout = (AppBarLayout)ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayout != null) {
-         id = R.id.first_button_3;
-         AppCompatButton firstButton = (AppCompatButton)ViewBindings.findChildViewById(rootView, R.id.first_button_3);
-         if (firstButton != null) {
-            id = R.id.second_button_3;
-            AppCompatButton secondButton = (AppCompatButton)ViewBindings.findChildViewById(rootView, R.id.second_button_3);
-            if (secondButton != null) {
-               id = R.id.third_button_2;
-               AppCompatButton thirdButton = (AppCompatButton)ViewBindings.findChildViewById(rootView, R.id.third_button_2);
-               if (thirdButton != null) {
-                  id = R.id.constraint_layout2;
-                  ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.constraint_layout2);
-                  if (contentLayout != null) {
-                     id = R.id.footer_container_view;
-                     // The footer container must exist for bind to succeed, but the constructor
-                     // does not receive it.
-                     ConstraintLayout footerContainerView = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.footer_container_view);
-                     if (footerContainerView != null) {
-                        id = R.id.first_image;
-                        ImageView firstImage = (ImageView)ViewBindings.findChildViewById(rootView, R.id.first_image);
-                        if (firstImage != null) {
-                           id = R.id.second_image_3;
-                           ImageView secondImage = (ImageView)ViewBindings.findChildViewById(rootView, R.id.second_image_3);
-                           if (secondImage != null) {
-                              id = R.id.third_image;
-                              ImageView thirdImage = (ImageView)ViewBindings.findChildViewById(rootView, R.id.third_image);
-                              if (thirdImage != null) {
-                                 id = R.id.first_layout_7;
-                                 LinearLayout firstLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.first_layout_7);
-                                 if (firstLayout != null) {
-                                    id = R.id.second_layout_5;
-                                    LinearLayout secondLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.second_layout_5);
-                                    if (secondLayout != null) {
-                                       id = R.id.third_layout_4;
-                                       LinearLayout thirdLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.third_layout_4);
-                                       if (thirdLayout != null) {
-                                          id = R.id.fourth_layout_4;
-                                          LinearLayout fourthLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.fourth_layout_4);
-                                          if (fourthLayout != null) {
-                                             id = R.id.linear_layout_18;
-                                             // linear_layout_18 is required here; a missing one is
-                                             // reported by that name even if fifth_layout_2 and
-                                             // sixth_layout_2 exist.
-                                             LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.linear_layout_18);
-                                             if (linearLayout != null) {
-                                                id = R.id.fifth_layout_2;
-                                                LinearLayout fifthLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.fifth_layout_2);
-                                                if (fifthLayout != null) {
-                                                   id = R.id.sixth_layout_2;
-                                                   LinearLayout sixthLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.sixth_layout_2);
-                                                   if (sixthLayout != null) {
-                                                      id = R.id.nested_scroll_view_2;
-                                                      // The scroll view is required in the same way, which
-                                                      // places its check between sixth_layout_2 and
-                                                      // content_view.
-                                                      NestedScrollView scrollView = (NestedScrollView)ViewBindings.findChildViewById(rootView, R.id.nested_scroll_view_2);
-                                                      if (scrollView != null) {
-                                                         id = R.id.content_view;
-                                                         NetworkContentView networkContentView = (NetworkContentView)ViewBindings.findChildViewById(rootView, R.id.content_view);
-                                                         if (networkContentView != null) {
-                                                            id = R.id.recycler_view_2;
-                                                            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.recycler_view_2);
-                                                            if (recyclerView != null) {
-                                                               id = R.id.first_text_5;
-                                                               TextView firstText = (TextView)ViewBindings.findChildViewById(rootView, R.id.first_text_5);
-                                                               if (firstText != null) {
-                                                                  id = R.id.sixth_text_view;
-                                                                  // secondText takes the view under sixth_text_view,
-                                                                  // not an ID matching its name.
-                                                                  TextView secondText = (TextView)ViewBindings.findChildViewById(rootView, R.id.sixth_text_view);
-                                                                  if (secondText != null) {
-                                                                     id = R.id.third_text_2;
-                                                                     TextView thirdText = (TextView)ViewBindings.findChildViewById(rootView, R.id.third_text_2);
-                                                                     if (thirdText != null) {
-                                                                        id = R.id.check_box_text;
-                                                                        // check_box_text must be present before fourth_text
-                                                                        // is checked.
-                                                                        TextView checkBoxText = (TextView)ViewBindings.findChildViewById(rootView, R.id.check_box_text);
-                                                                        if (checkBoxText != null) {
-                                                                           id = R.id.fourth_text;
-                                                                           TextView tvPayPal = (TextView)ViewBindings.findChildViewById(rootView, R.id.fourth_text);
-                                                                           if (tvPayPal != null) {
-                                                                              // The root is cast to FrameLayout only after all 24
-                                                                              // lookups succeed, so a root of another type fails
-                                                                              // with a ClassCastException instead of the
-                                                                              // missing-view message.
-                                                                              return new FragmentPaymentBinding((FrameLayout)rootView, firstButton, secondButton, thirdButton, contentLayout, firstImage, secondImage, thirdImage, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout, networkContentView, recyclerView, firstText, secondText, thirdText, tvPayPal);
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each statement checks one required view and stops bind at the first missing one, so the
+      // order of these statements is the order in which IDs are checked and reported.
+      AppBarLayout appbarLayout = requireView(rootView, R.id.appbar_layout);
+      AppCompatButton firstButton = requireView(rootView, R.id.first_button_3);
+      AppCompatButton secondButton = requireView(rootView, R.id.second_button_3);
+      AppCompatButton thirdButton = requireView(rootView, R.id.third_button_2);
+      ConstraintLayout contentLayout = requireView(rootView, R.id.constraint_layout2);
+      // The footer container must exist for bind to succeed, but the constructor does not
+      // receive it.
+      ConstraintLayout footerContainerView = requireView(rootView, R.id.footer_container_view);
+      ImageView firstImage = requireView(rootView, R.id.first_image);
+      ImageView secondImage = requireView(rootView, R.id.second_image_3);
+      ImageView thirdImage = requireView(rootView, R.id.third_image);
+      LinearLayout firstLayout = requireView(rootView, R.id.first_layout_7);
+      LinearLayout secondLayout = requireView(rootView, R.id.second_layout_5);
+      LinearLayout thirdLayout = requireView(rootView, R.id.third_layout_4);
+      LinearLayout fourthLayout = requireView(rootView, R.id.fourth_layout_4);
+      // linear_layout_18 is required here; a missing one is reported by that name even if
+      // fifth_layout_2 and sixth_layout_2 exist.
+      LinearLayout linearLayout = requireView(rootView, R.id.linear_layout_18);
+      LinearLayout fifthLayout = requireView(rootView, R.id.fifth_layout_2);
+      LinearLayout sixthLayout = requireView(rootView, R.id.sixth_layout_2);
+      // The scroll view is required in the same way, which places its check between
+      // sixth_layout_2 and content_view.
+      NestedScrollView scrollView = requireView(rootView, R.id.nested_scroll_view_2);
+      NetworkContentView networkContentView = requireView(rootView, R.id.content_view);
+      RecyclerView recyclerView = requireView(rootView, R.id.recycler_view_2);
+      TextView firstText = requireView(rootView, R.id.first_text_5);
+      // secondText takes the view under sixth_text_view, not an ID matching its name.
+      TextView secondText = requireView(rootView, R.id.sixth_text_view);
+      TextView thirdText = requireView(rootView, R.id.third_text_2);
+      // check_box_text must be present before fourth_text is checked.
+      TextView checkBoxText = requireView(rootView, R.id.check_box_text);
+      TextView tvPayPal = requireView(rootView, R.id.fourth_text);
+      // The root is cast to FrameLayout only after all 24 lookups succeed, so a root of another
+      // type fails with a ClassCastException instead of the missing-view message.
+      return new FragmentPaymentBinding((FrameLayout)rootView, firstButton, secondButton, thirdButton, contentLayout, firstImage, secondImage, thirdImage, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout, networkContentView, recyclerView, firstText, secondText, thirdText, tvPayPal);
+   }
+
+   /**
+    * Looks up one required view and throws a NullPointerException naming id when it is missing.
+    * The caller's typed assignment performs the cast, so a view of the wrong type still fails with
+    * a ClassCastException at its own step, before any later ID is looked up; the views bind does
+    * not store are therefore still assigned to typed locals.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // id holds the first required view that was not found
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    /**
